Most of the game's menu and speaker text cannot be reached. The class builds the speaker names, the settings, battle, pause, start and about menu labels, and a three-line exchange inside its static initializer, but only in local variables, so all of it is thrown away once class loading ends. Screens that need these labels have to keep their own copies, which can drift from the shared ones. Make all of this text available in the same shared way as the intro and quest text. Also give screens one way to get the right start menu labels depending on whether a save exists.

Right now the class exposes seven package-private static arrays: introLines, dialogueLines, questTitles, questStatusTexts, saveMenuItems, mainMenuItems and soundLabels. The class comment itself admits that the static initializer also builds speaker, menu and battle arrays, but only in local variables. Those locals are speakerNames, settingsItems, battleItems, pauseItems, titleItems, noSaveItems and aboutItems. There is also one array stored into the first slot of a new two-dimensional array that is never kept. When the initializer returns, nothing refers to any of them. The Chinese comment at the top of the block says the same thing: the arrays are built but not saved.

That means text the game clearly needs cannot be read from this class. A screen asking for GameText.battleItems[0] today does not compile, because no such member exists. The local only lives inside the static block. So any battle or pause screen has to hold its own literal copy of "攻击" or "返回游戏", and that defeats the point of keeping the fixed text in one class. The cause is plain: the declarations sit in the wrong scope.

The fix is to turn each of these locals into a static final String[] field at class level, written the same way as the fields above them. I keep the existing names speakerNames, settingsItems, battleItems, pauseItems, titleItems, noSaveItems and aboutItems, so nothing that refers to them needs translating. The anonymous three-line array has no name, so it gets a neutral one, encounterLines. Its comment says only that the lines belong together and keep their order, and does not claim anything about who says them. The static block then has nothing left to do, so it goes away completely, along with the comment saying the arrays are not saved. That comment would otherwise become false.

I considered keeping the static block and assigning to blank static final fields from inside it. That would work, but it splits each declaration from its value, and none of the other fields in this class are written that way. Initializing at the declaration matches the file's own style. It also lets a reader see each label set next to its comment, the same way saveMenuItems and mainMenuItems are laid out.

Moving to fields does not change initialization order in any way that matters. Static field initializers run in textual order, and none of the new arrays depends on another. Placing them after soundLabels keeps all the existing fields where they are. The existing comments move with their arrays. The Chinese battle-menu and pause-menu comments stay as line comments. The note that titleItems differs from the next array only in its second entry stays directly above titleItems, and it is still true after the move: both start with "新的游戏" and differ only at index 1.

That pair is where a small helper earns its place. titleItems and noSaveItems only make sense together. A start screen shows "继续游戏" when a save exists and "没有存档" otherwise. Without a helper, every caller has to repeat the same conditional and remember which array is which. I add a package-private static method, startMenuItems(boolean hasSave). It returns titleItems when hasSave is true and noSaveItems when it is false. It returns the shared field itself rather than a copy, which matches how every other array here is handed out by direct field access. Its comment says so, so nobody expects a defensive copy. I do not add a general accessor for every array, because the fields already serve that purpose.

Two examples show the difference. Under the present lines, there is no way to get at the second start-menu label; a reference to GameText.noSaveItems fails to compile. Under the new lines, GameText.startMenuItems(false)[1] is "没有存档" and GameText.startMenuItems(true)[1] is "继续游戏". Index 0 is "新的游戏" in both cases. Likewise, GameText.speakerNames[0] becomes "阿诺：", and GameText.speakerNames[9] is the entry holding a single space. I describe that entry only as a one-space label and do not guess its purpose beyond that.

The existing fields are untouched. The equipment screen reads questTitles and indexes questStatusTexts at 0 through 3, and both arrays keep their contents and order. Its selectedRow clamping against questTitles.length - 1 gets the same bound as before. The constructor comment says the class declares no instance fields, and that stays true because every new field is static. The class comment, however, currently says only the intro, dialogue, quest, save, main-menu and sound arrays are usable and that the rest become unreachable. I rewrite it to list the newly shared arrays and mention the start-menu helper.

There are some edge cases to keep in mind. The arrays are mutable, like the existing ones, so a caller that writes into battleItems would change it for everyone. That is the existing contract for saveMenuItems too, and I leave it alone rather than introduce a different policy for only some fields. settingsItems and pauseItems both contain "退出游戏", and aboutItems and pauseItems both contain "操作说明". These overlaps already exist in the data and are not merged, because each menu owns its order.

A test should pin down the lengths of the newly exposed arrays: speakerNames 10, settingsItems 4, battleItems 6, encounterLines 3, pauseItems 5, titleItems 2, noSaveItems 2 and aboutItems 3. It should check that the first entries are unchanged, for example "攻击" for battleItems and "返回游戏" for pauseItems. It should also check that startMenuItems(true) is the same object as titleItems and startMenuItems(false) is the same object as noSaveItems. Finally, it should assert that questTitles and questStatusTexts keep their lengths of 3 and 4, so the equipment screen's indexing stays safe.

No caller has to change. The existing screens probably keep their own copies of these labels for now. Switching them over to the shared fields is a later step and does not belong in this class.

@@ -1,8 +1,8 @@
 /**
  * Holds the game's fixed Chinese text as package-private static string arrays: intro narration,
- * NPC dialogue, quest titles and status texts, and save, main-menu and sound labels. The static
- * initializer also builds speaker, menu and battle arrays in local variables only, so they become
- * unreachable once it finishes and only the fields stay usable.
+ * NPC dialogue, quest titles and status texts, save, main-menu and sound labels, speaker names,
+ * settings, battle, pause, start and about menu labels, and one three-line exchange. A helper
+ * picks the start menu labels according to whether a save exists.
  */
 public final class GameText {
     static final String[] introLines = {
@@ -63,36 +63,50 @@
         "游戏音效：", "帮助提示："
     };
 
-    static {
-        // 以下数组只构建而不保存
-        String[] speakerNames = {
-            "阿诺：", "士兵：", "嬴政：", "樊于期：", "吕不韦：", "李斯：", "王翦：", "王贲：", "荆轲：", " "
-        };
-        String[] settingsItems = {
-            "音乐设置", "保存进度", "读取进度", "退出游戏"
-        };
-        // 战斗菜单
-        String[] battleItems = {
-            "攻击", "秘笈", "商店", "防守", "药品", "摄魂"
-        };
-        (new String[1][])[0] = new String[]{
-            "你是艾塔斯？", "可怜的家伙，你以为你可以做到你想象的那样。",
-            "不用你说，我会这样做的，当我刺穿你那可怜的小咽喉的时候，你就叫不出来了。"
-        };
-        // 暂停菜单
-        String[] pauseItems = {
-            "返回游戏", "操作说明", "游戏设置", "保存退出", "退出游戏"
-        };
-        // Differs from the next array only in its second entry, continue versus no save.
-        String[] titleItems = {
-            "新的游戏", "继续游戏"
-        };
-        String[] noSaveItems = {
-            "新的游戏", "没有存档"
-        };
-        String[] aboutItems = {
-            "游戏信息", "操作说明", "游戏关于"
-        };
+    /**
+     * Speaker labels; the last entry is a label holding a single space.
+     */
+    static final String[] speakerNames = {
+        "阿诺：", "士兵：", "嬴政：", "樊于期：", "吕不韦：", "李斯：", "王翦：", "王贲：", "荆轲：", " "
+    };
+    /**
+     * 设置菜单。
+     */
+    static final String[] settingsItems = {
+        "音乐设置", "保存进度", "读取进度", "退出游戏"
+    };
+    // 战斗菜单
+    static final String[] battleItems = {
+        "攻击", "秘笈", "商店", "防守", "药品", "摄魂"
+    };
+    /**
+     * Three lines of one exchange, kept together in their original order.
+     */
+    static final String[] encounterLines = {
+        "你是艾塔斯？", "可怜的家伙，你以为你可以做到你想象的那样。",
+        "不用你说，我会这样做的，当我刺穿你那可怜的小咽喉的时候，你就叫不出来了。"
+    };
+    // 暂停菜单
+    static final String[] pauseItems = {
+        "返回游戏", "操作说明", "游戏设置", "保存退出", "退出游戏"
+    };
+    // Differs from the next array only in its second entry, continue versus no save.
+    static final String[] titleItems = {
+        "新的游戏", "继续游戏"
+    };
+    static final String[] noSaveItems = {
+        "新的游戏", "没有存档"
+    };
+    static final String[] aboutItems = {
+        "游戏信息", "操作说明", "游戏关于"
+    };
+
+    /**
+     * Returns the start menu labels for the given save state: titleItems when a save exists,
+     * noSaveItems otherwise. The returned array is the shared field itself, not a copy.
+     */
+    static String[] startMenuItems(boolean hasSave) {
+        return hasSave ? titleItems : noSaveItems;
     }
 
     /**
